Results from the server can reach the quest loading state before its own data load has finished. The scene data is installed only at that later point, and the install replaces the shared data outright. Any class records applied earlier are thrown away or dropped when no data exists yet. A completion that comes early also applies effects to stale data and lets the loading screen move on too soon. Results and completion that arrive early should be held and then applied to the installed scene data, so no server overlay is lost.

This state overlays server class records onto the shared SceneData in PersistentDataScreen. There are four scene-data handlers. onResult(HugoAgentClassList) works on tiles, onResult(BonusStreakGroupList) on frames, onResult(PotionClassDataList) on labels and onResult(ItemFlagList) on sprites. Each one reads PersistentDataScreen.getInstance().data, changes it in place and re-saves hashes. The scene data itself is installed in isSuccess, which assigns NativeCast.cast(SceneData.class, args.get(0)) to PersistentDataScreen.getInstance().data, adds variant units and then hands LayoutTable.values to graphics.

The weakness is in the ordering. The RequestController is created in onAttach and registered with this object as listener. Nothing in the handlers checks whether isSuccess has run yet. initWith only calls refresh() when the persistent data is not loaded, so before isSuccess the data field holds either null or whatever was loaded before. A result that arrives in that window meets one of two fates. If data is null, the null check silently skips it. If old data is present, the overlay is applied to objects that isSuccess replaces moments later. Either way the server record never reaches the scene the game uses. The existing comment in isSuccess says as much: the first task result replaces the shared scene data that the onResult overloads later modify. The code assumes "later" without making sure of it.

onAllComplete has the same problem. If it runs before isSuccess, it calls applyEffects and loadPrototypes on the stale data and sets finished. GameLoadingScreen combines childScreen.isAllComplete() into its readiness check, so the loading screen could treat this state as done before the scene data even exists.

Take an example. Suppose a PotionClassDataList with one record whose potionRecordId is 7 arrives before isSuccess, and the refreshed data holds a label with id 7. Today that label is replaced by applyTo and its hash saved, and then isSuccess swaps in a fresh SceneData whose label 7 never saw the record. If the data is still null at that moment, the result is skipped outright. With the new lines the result is held. When isSuccess has installed the new data and added variant units, it is applied to the new label 7, and that label's hash is saved.

I want the results held, not applied and re-applied. One alternative would be to stop isSuccess from replacing the data and merge into it instead, but the replacement is the whole purpose of that step and the cast result is authoritative. Another would be to make the handlers retry when data is null. That does nothing for the case where old data is present, which is the one that loses work quietly. A single gate is simpler and covers both. A private sceneReady flag is set in isSuccess right after the data is installed and variant units are added. Before that, each scene-data handler puts its argument into a pendingResults list and returns.

The held results are replayed through the same onResult overloads, not through copies of their bodies. That keeps the id matching, the last-match-wins behaviour, the frames replacement and the hash saving in one place. The replay copies and clears the queue before dispatching, so nothing is applied twice. It dispatches by instanceof to the four list types, in arrival order. Order matters for frames: each BonusStreakGroupList replaces the array entirely, so with two early frame results the later one must win, as it does today when both arrive after isSuccess. The replay runs before setValues, so early results are applied before anything the layout values trigger. Results that arrive after the gate opens go straight through, exactly as now.

The refactorTest check stays first in every handler. In that mode the scene data is left untouched, so there is nothing worth holding, and the buffer never fills. onResult(QuestList) is left ungated. It writes SaveDataLoader.cachedData and never touches the scene data, so holding it would only delay the cache for no reason.

For completion I add a completionPending flag. When onAllComplete runs before the gate opens and no error has been shown, it records the pending completion and returns without touching finished. isSuccess then calls onAllComplete itself once the replay is done, so the effects and prototypes see the installed data with all overlays applied. If errorShown is already set, completion is not held back, because the effects would be skipped anyway and holding it would only keep waiters stuck.

That points to the one edge case that needs real care. If the data load fails, delegate passes the failed child to the superclass and then calls onError, and isSuccess probably never runs. A held completion would then never release the loading screen. So onError checks completionPending after setting errorShown, clears it and sets finished. This keeps the existing promise that waiters are released either way. The Javadoc on finished says it is set only by onAllComplete, and that is no longer true, so the comment changes to name onError as the second writer.

Held results are left in the queue when an error arrives. A request error does not mean the data load failed, and if isSuccess still runs they should apply. If the data load itself failed they simply stay unused, which costs nothing. cancelLoad is different: a cancel means the caller no longer wants these results. So it now clears pendingResults as well as cancelling the loader. The clearing happens even when loader is still null. The comment there said a cancel before onAttach does nothing, so I reword it to say that only the loader part needs onAttach.

Callers do see one difference. In the early-completion case isAllComplete becomes true later than before, once isSuccess has run rather than as soon as completion arrives. That is the intended fix, because the old early true was the bug. create, initWith, onPause, onResume and isAllComplete keep their signatures, so the create calls in BaseLoadState, FactionLoadState, ItemLoadState and TargetLoadState and the uses in GameLoadingScreen still compile unchanged.

Here is a second example. Suppose the order is onAllComplete, then an ItemFlagList with a record for staticUnitClassId 3, then isSuccess. Today effects are applied to the old data and finished becomes true. The sprite result is then applied to the old data, and isSuccess replaces everything, losing sprite 3's overlay after the loading screen may already have moved on. With the new lines, completionPending is set and the ItemFlagList is queued. isSuccess installs the data, sets sceneReady, applies the sprite record to the new sprite 3 and then runs onAllComplete, which applies effects and sets finished.

The new imports are limited to java.util.ArrayList from the standard library. The file's own list types are message collections tied to server results and are not meant for a generic queue. The class header comment is updated to describe the gate, since it presently says isSuccess stores the data and each onResult updates it, with no word about order.

A test should pin down a few things. Results delivered before isSuccess must end up applied to the SceneData that isSuccess installs. Two early BonusStreakGroupList results must leave the second one's frames. An early onAllComplete must keep isAllComplete false until isSuccess runs, and must release it when onError comes instead. cancelLoad must make a later isSuccess apply nothing that was held. In refactorTest mode nothing should be queued.

@@ -3,8 +3,11 @@
  * it. isSuccess stores the first result as SceneData, adds variant units and hands the LayoutTable
  * values to graphics with this object as listener. onAttach creates a RequestController that
  * reports back through the onResult overloads, onAllComplete and onError. Each onResult updates
- * the matching part of the shared data and re-saves hashes. errorShown limits the failure dialog
- * to one showing and stops onAllComplete from applying effects after an error.
+ * the matching part of the shared data and re-saves hashes. Scene-data results and completion
+ * that arrive before isSuccess has installed the scene data are held back and applied to the
+ * installed data afterwards, in arrival order, so no overlay is applied to data that is then
+ * replaced. errorShown limits the failure dialog to one showing and stops onAllComplete from
+ * applying effects after an error.
  */
 package com.teltatra.loading;
 
@@ -44,13 +47,29 @@
 import com.teltatra.unit.StaticUnitVariant;
 import com.teltatra.unit.Unit;
 
+import java.util.ArrayList;
+
 public class QuestLoadState extends ContextStatusResponseE implements ResultListener, Cancelable {
 	/**
-	 * Set only by onAllComplete and read by isAllComplete.
+	 * Set by onAllComplete, or by onError when a held-back completion is given up, and read by
+	 * isAllComplete.
 	 */
 	public boolean finished = false;
 	public RequestController loader;
 	public boolean errorShown = false;
+	/**
+	 * Set by isSuccess once the scene data is installed. Until then the scene-data results are
+	 * held in pendingResults instead of being applied.
+	 */
+	private boolean sceneReady = false;
+	/**
+	 * Scene-data results that arrived before the scene data was installed, in arrival order.
+	 */
+	private final ArrayList<Object> pendingResults = new ArrayList<Object>();
+	/**
+	 * Set when onAllComplete arrives before the scene data is installed and no error was shown.
+	 */
+	private boolean completionPending = false;
 
 	public static QuestLoadState create(ValuesStep _task) {
 		return new QuestLoadState().initWith(_task);
@@ -58,6 +77,14 @@
 
 	@Override
 	public void onAllComplete() {
+		// A completion that arrives before isSuccess has installed the scene data is held back,
+		// and isSuccess runs it once the held results are applied. After an error nothing is held
+		// back, because the effects are skipped then anyway.
+		if(!sceneReady && !errorShown) {
+			completionPending = true;
+			return;
+		}
+		completionPending = false;
 		// Effects and prototypes are skipped after an error or when there is no HUD, but finished
 		// is still set, so waiters are released either way.
 		if(!errorShown && HudScreen.getInstance() != null) {
@@ -86,6 +113,12 @@
 					false, null);
 		}
 		errorShown = true;
+		// A completion held back for the scene data is given up here, since a failed data load
+		// means isSuccess may never run, and waiters must still be released.
+		if(completionPending) {
+			completionPending = false;
+			finished = true;
+		}
 	}
 
 	@Override
@@ -111,6 +144,43 @@
 
 	public boolean isAllComplete() {
 		return finished;
+	}
+
+	/**
+	 * Holds a scene-data result back when it arrives before isSuccess has installed the scene
+	 * data. Returns true when the result was held and must not be applied now.
+	 */
+	private boolean deferUntilSceneReady(Object _result) {
+		if (sceneReady) {
+			return false;
+		}
+		pendingResults.add(_result);
+		return true;
+	}
+
+	/**
+	 * Applies the held-back results to the installed scene data through the same onResult
+	 * overloads, in the order they arrived.
+	 */
+	private void replayPendingResults() {
+		// The queue is copied and cleared first, so nothing is applied twice.
+		ArrayList<Object> queued = new ArrayList<Object>(pendingResults);
+		pendingResults.clear();
+		for (int i = 0; i < queued.size(); i++) {
+			Object result = queued.get(i);
+			if (result instanceof HugoAgentClassList) {
+				onResult((HugoAgentClassList) result);
+			}
+			else if (result instanceof BonusStreakGroupList) {
+				onResult((BonusStreakGroupList) result);
+			}
+			else if (result instanceof PotionClassDataList) {
+				onResult((PotionClassDataList) result);
+			}
+			else if (result instanceof ItemFlagList) {
+				onResult((ItemFlagList) result);
+			}
+		}
 	}
 
 	public final QuestLoadState initWith(ValuesStep _task) {
@@ -127,6 +197,10 @@
 	public void onResult(HugoAgentClassList _result) {
 		// In refactorTest mode the scene data is left untouched.
 		if (PlayerOptions.getInstance().refactorTest) {
+			return;
+		}
+		// Before the scene data is installed the result is held and applied by isSuccess.
+		if (deferUntilSceneReady(_result)) {
 			return;
 		}
 		SceneData data = PersistentDataScreen.getInstance().data;
@@ -153,6 +227,9 @@
 		if (PlayerOptions.getInstance().refactorTest) {
 			return;
 		}
+		if (deferUntilSceneReady(_result)) {
+			return;
+		}
 		SceneData data = PersistentDataScreen.getInstance().data;
 		if (data != null && data.frames != null) {
 			// The frames array is replaced entirely by one model per record, so an empty result
@@ -172,6 +249,9 @@
 	@Override
 	public void onResult(PotionClassDataList _result) {
 		if (PlayerOptions.getInstance().refactorTest) {
+			return;
+		}
+		if (deferUntilSceneReady(_result)) {
 			return;
 		}
 		SceneData data = PersistentDataScreen.getInstance().data;
@@ -197,6 +277,9 @@
 	@Override
 	public void onResult(ItemFlagList _result) {
 		if (PlayerOptions.getInstance().refactorTest) {
+			return;
+		}
+		if (deferUntilSceneReady(_result)) {
 			return;
 		}
 		SceneData data = PersistentDataScreen.getInstance().data;
@@ -242,6 +325,14 @@
 				args.get(0));
 		StaticUnitVariant.addVariantUnits(PersistentDataScreen.getInstance().data);
 		
+		// From here on the onResult overloads apply directly. Results that arrived earlier are
+		// applied now in arrival order, followed by a completion that was held back.
+		sceneReady = true;
+		replayPendingResults();
+		if (completionPending) {
+			onAllComplete();
+		}
+		
 		// This object is passed as listener, so the layout results come back to the onResult and
 		// completion methods above.
 		GameScreen.graphics.setValues(LayoutTable.values, this);
@@ -251,10 +342,12 @@
 
 	public void cancelLoad() {
 		Logger.logInfo("Canceling a load of tasks", null);
-		// loader exists only after onAttach, so a cancel before that does nothing.
+		// loader exists only after onAttach, so only its requests need that. Results still held
+		// for the scene data are dropped too, so a later isSuccess does not apply them.
 		if(loader != null) {
 			loader.cancelAll();
 		}
+		pendingResults.clear();
 	}
 
 
